The surface view does not follow the selection mode. When orbitals are selected and the user switches the diagram between amplitude and density display, the surface keeps showing the old representation until the selection itself changes. Swapping in a different diagram or computation after construction has the same problem: the new pairing is not rebuilt from the current selection. The surface should always match what is selected and how it is to be shown. Building the selector for the first time must stay quiet and must not start a computation.

Today the only path that turns a diagram selection into a surface function is inside itemStateChanged. It reads the selected objects. It decides whether to show amplitude: never for a Subshell[] selection, otherwise whatever the selection mode says. It writes that into displayAmplitude, sets an Ftotal, FamplitudeList or FdensityList as the function, and starts the computation. propertyChange listens both to the surface preferences and to the diagram's selection mode. Its comment says so plainly: only "isoval" and "dimensions" restart anything, and the "SelectionMode" branch is empty.

That empty branch is the gap. The selection mode is exactly what decides between FamplitudeList and FdensityList, and the selector registers itself on it in setEnergyLevelDiagram. So it does receive the change, but it throws it away. Take two orbitals selected with the mode set to amplitude. The computation holds a FamplitudeList and displayAmplitude is true. When the user flips the mode to density, the "SelectionMode" event arrives and nothing happens. The view keeps drawing amplitudes until the user clicks a different level. With the change, the same event rebuilds from the current selection. displayAmplitude becomes false, the function becomes a FdensityList over those two orbitals, and the computation restarts.

The setters have a related weakness. Both already detach from the previous diagram or preferences, so the wiring is meant to be replaceable. But after a replacement the computation still holds whatever function it had before. A new diagram with a different selection, or a fresh computation with no function for the current selection, leaves the view out of step until the next click.

I want one place that knows how to turn the current selection into a surface. So I pull the body of the itemStateChanged branch out into a synchronized showSelection method, unchanged in meaning, and call it from itemStateChanged, from the "SelectionMode" branch and from both setters. I considered duplicating the three-way choice in propertyChange instead. That would leave two copies of the subshell-versus-orbital rule to drift apart, and that rule is the subtle part: a subshell selection always clears displayAmplitude no matter what the mode says. Making showSelection synchronized also keeps a mode-triggered rebuild from interleaving with an item-triggered one, because itemStateChanged already synchronizes on the same object and the lock is reentrant.

The mode change is not always worth a restart. With a Subshell[] selection the amplitude flag is forced false either way, and the function is an Ftotal regardless. Rebuilding would only restart an identical computation, so the "SelectionMode" branch skips subshell selections. For example, with one subshell selected, a mode flip leaves everything as it is, both before and after this work.

An empty selection needs care. Before the user has clicked anything, a mode flip should not start a computation over an empty orbital list. If getSelectedObjects can ever return null, the Orbital[] cast would hand null to the function constructors, and they probably do not accept it. I add a small hasSelection check that requires a non-null, non-empty array. I use it on the new paths only: the mode change and the two setters. I leave itemStateChanged exactly as strict or lenient as it is today, so item events keep their current behaviour, including the warning it prints on every call.

The constructor sets the diagram first and the computation second, and the program builds the selector once through it, passing a diagram and a computation. At construction neither field is set yet, so neither setter counts as a replacement. In setEnergyLevelDiagram theComputation is still null anyway. I only rebuild when a setter really replaces an earlier object and the other half of the pairing exists. So constructing a selector still registers listeners and nothing more. No computation starts and no function is touched, and the existing construction call behaves as before. When a diagram is swapped later, the rebuild reads the new diagram's selection. When a computation is swapped later, the new computation's own preferences get the displayAmplitude flag, because showSelection always goes through theComputation.getSurfacePreferences().

Comments need to follow. The propertyChange comment claims SelectionMode is ignored, which will no longer be true. The setter comments describe only detaching, and they should also say that a replacement is brought up to date with the current selection. The "isoval" and "dimensions" branches stay as they are: they restart with the current function and do not rebuild it.

A test should pin down five things. First, with orbitals selected, flipping the selection mode changes the function between FamplitudeList and FdensityList and sets displayAmplitude to match. Second, with subshells selected, a mode flip leaves the function and flag untouched and starts nothing. Third, with nothing selected, a mode flip starts nothing. Fourth, construction does not start the computation. Fifth, replacing the diagram or the computation after construction leaves the computation holding a function built from the current diagram's selection.

@@ -27,24 +27,33 @@
 
 	public void setEnergyLevelDiagram(EnergyLevelDiagram theDiagram)  {
 		// The argument must not be null; it is dereferenced right after being stored. The old
-		// diagram is detached first, so its events no longer restart this computation.
-		if (this.theDiagram != null) {
+		// diagram is detached first, so its events no longer restart this computation. When a
+		// diagram replaces an earlier one, the surface is rebuilt from the new diagram's
+		// selection so the view does not keep showing what the old diagram selected.
+		boolean replacing = (this.theDiagram != null);
+		if (replacing) {
 			this.theDiagram.removeItemListener((ItemListener)this);
 			this.theDiagram.getSelectionMode().removePropertyChangeListener(this);
 		}
 		this.theDiagram = theDiagram;
 		this.theDiagram.addItemListener((ItemListener)this);
 		this.theDiagram.getSelectionMode().addPropertyChangeListener(this);
+		if (replacing && theComputation != null && hasSelection())
+			showSelection();
 	}
 
 	public void setSurfaceComputation(SurfaceComputation theComputation) {
 		// Detaches from the previous preferences so their changes stop restarting a computation
-		// this selector no longer drives.
-		if (this.theComputation != null) {
+		// this selector no longer drives. A replacing computation is given the surface of the
+		// diagram's current selection at once.
+		boolean replacing = (this.theComputation != null);
+		if (replacing) {
 			this.theComputation.getSurfacePreferences().removePropertyChangeListener(this);
 		}
 		this.theComputation = theComputation;
 		this.theComputation.getSurfacePreferences().addPropertyChangeListener(this);
+		if (replacing && theDiagram != null && hasSelection())
+			showSelection();
 	}
 	
 	//-----------------------------------------
@@ -56,22 +65,41 @@
 
 	//-----------------------------------------
 
+	/*
+	** Returns whether the diagram currently has anything selected that a
+	** surface could be built from.
+	*/
+	boolean hasSelection() {
+		Object[] selected = theDiagram.getSelectedObjects();
+		return selected != null && selected.length > 0;
+	}
+
+	/*
+	** Builds the function of the computation from the diagram's current
+	** selection and selection mode, then restarts the computation.
+	*/
+	synchronized void showSelection() {
+		// hand the selection on: subshells, or orbitals as amplitude or density
+		Object[] selected = theDiagram.getSelectedObjects();
+		// A subshell selection always clears displayAmplitude, whatever the selection mode
+		// says; only orbital selections follow the mode.
+		boolean amplitude = !(selected instanceof Subshell[]) && theDiagram.getSelectionMode().displayAmplitude();
+		theComputation.getSurfacePreferences().displayAmplitude = amplitude;
+		if (selected instanceof Subshell[])
+			theComputation.setFxyz(new Ftotal((Subshell[]) selected));
+		else if (amplitude)
+			theComputation.setFxyz(new FamplitudeList((Orbital[]) selected));
+		else
+			theComputation.setFxyz(new FdensityList((Orbital[]) selected));
+		theComputation.start();
+	}
+
+	//-----------------------------------------
+
 	public synchronized void itemStateChanged(ItemEvent e) {
 		System.out.println("Error: SurfaceSelector.itemStateChanged not working. Watch out!");
 		if (e.getSource() == theDiagram) {
-			// hand the selection on: subshells, or orbitals as amplitude or density
-			Object[] selected = theDiagram.getSelectedObjects();
-			// A subshell selection always clears displayAmplitude, whatever the selection mode
-			// says; only orbital selections follow the mode.
-			boolean amplitude = !(selected instanceof Subshell[]) && theDiagram.getSelectionMode().displayAmplitude();
-			theComputation.getSurfacePreferences().displayAmplitude = amplitude;
-			if (selected instanceof Subshell[])
-				theComputation.setFxyz(new Ftotal((Subshell[]) selected));
-			else if (amplitude)
-				theComputation.setFxyz(new FamplitudeList((Orbital[]) selected));
-			else
-				theComputation.setFxyz(new FdensityList((Orbital[]) selected));
-			theComputation.start();
+			showSelection();
 		}
 	}
 		
@@ -79,14 +107,17 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyname = evt.getPropertyName();
-		// Only isoval and dimensions restart the computation. Every other property name,
-		// SelectionMode included, is ignored.
+		// isoval and dimensions restart the computation as it stands. SelectionMode rebuilds
+		// the surface from the current orbital selection. Every other property name is ignored.
 		if (propertyname.equals("isoval")) {
 			theComputation.start();
 		} else if (propertyname.equals("dimensions")) {
 			theComputation.start();
 		} else if (propertyname.equals("SelectionMode")) {
-			// fired by the diagram's selection mode; nothing to do here.
+			// fired by the diagram's selection mode. Only orbital selections depend on it; a
+			// subshell selection is always shown as a total, so it needs no restart.
+			if (hasSelection() && !(theDiagram.getSelectedObjects() instanceof Subshell[]))
+				showSelection();
 		}
 	}
 }
